Touching a letter on the contacts index bar does nothing when no matched contact starts with that letter. The list stays where it was, and only the letter popup appears, so the bar feels broken wherever there are gaps between groups. Even when a letter does match, the jump seems to land one row short, probably because of the list header. Touching a letter should always move the list. It should go to that letter's group, or to the next group after it when the letter has none, and that group's first row should sit at the top.

Today onTouchLetter scans friends from the start and builds a one-character string from each entry's pinyin. On the first exact match it calls listView.setSelection(i) and breaks. When nothing matches, the loop ends without moving the list, and showCurrentWord(s) still pops the letter up. With a small contact list most letters on the bar have no group, so most touches only flash the popup and the user cannot tell why the list ignored them.

There is also an offset problem in the matching case. In requestPermissionsSuccess, listView.addHeaderView(new View(this)) runs after the adapter is set. ListView positions count header views, so list position 0 is that header and friend i sits at position i + 1. Passing the bare friends index to setSelection therefore puts friend i - 1 at the top. Because the header is a bare View, probably of zero height, the visible result is that the previous group's last row lands on top instead of the touched letter's first row. Only index 0 hides this. I fix it by adding listView.getHeaderViewsCount() to the index when selecting. That keeps working if the header count ever changes. Hard-coding a +1 would not.

For the missing letters I want the nearest following group. I move the search into a helper that returns a friends index. It still returns the first exact match, with the same case-sensitive equals as before. While scanning, it also remembers the first entry whose first letter compares greater than the touched one. Because Collections.sort(friends) runs before the listener is attached, that entry is the top of the next group, as long as Friend's ordering probably agrees with String ordering on the first letter. When no later group exists, it returns the last entry, so touching past the end of the alphabet lands at the bottom. It returns -1 only for an empty list, where size() - 1 is already -1. onTouchLetter skips setSelection in that case. An exact match always wins over the remembered fallback, because the scan keeps going after the fallback is set. So even if non-letter names probably sort somewhere unexpected, a real group is never passed over.

I considered making the index bar hide letters that have no entries. That belongs to QuickIndexView, not to this screen, and it would change how the bar looks. I also considered jumping to the previous group, but "next" matches how a sorted list is read. Either way, the popup keeps showing the touched letter rather than the group the list landed on, so the feedback matches the finger position.

Take friends sorted with pinyins Anna, Bo, Chen, Du. Touching C today finds index 2 and calls setSelection(2), which is list position 2, so Bo is at the top. With the change, setSelection(3) puts Chen at the top. Touching E today finds nothing and the list stays put. With the change, no first letter compares greater than E, so the helper returns 3 and setSelection(4) shows Du. With Anna, Chen and Du, touching B now picks index 1, because "C".compareTo("B") > 0, and the list shows Chen.

Some things stay as they are. The comparison is still case-sensitive, and each pinyin must still be non-empty for charAt(0). I restate both in the helper's comment rather than quietly changing them. onCallBack indexes friends with MyAdapter's own positions, which never include the header, so it needs no change. The listener is still attached only after sorting, so the fallback never sees an unsorted list.

Several comments now say the wrong thing, and I correct them. The class header says a touch jumps "to that letter". The comment beside the sort names only the letter headers and the exact search. The header-view comment should warn that it shifts positions by one. A test should pin down four cases: a present letter puts its group's first row at the top (first visible position equals index plus header count), an absent letter in the middle lands on the next group, a letter past every group lands on the last row, and an empty list leaves the selection alone while the popup still shows.

@@ -4,8 +4,9 @@
  * requestPermissionsSuccess sends the phone's numbers through UserConfiguration. It turns a
  * successful JSON reply into Friend entries, sorts them and hands the same list to MyAdapter. The
  * adapter calls back here with a row position, which indexes straight into friends because both
- * hold one list. Touching a letter on the index bar jumps the list to that letter and briefly pops
- * the letter up in showView.
+ * hold one list. Touching a letter on the index bar jumps the list to that letter's group, or to the
+ * next group after it when no friend starts with that letter, and briefly pops the letter up in
+ * showView.
  */
 package com.fennotra.wx.add.charthome;
 
@@ -150,13 +151,16 @@
         // 设置字母改变监听
         indexView.setOnTouchLetterListener(this);
         // Letter headers in MyAdapter and the search in onTouchLetter both rely on the sort above,
-        // which uses Friend's own ordering to keep rows with the same first letter together.
+        // which uses Friend's own ordering to keep rows with the same first letter together. The
+        // fallback to the next group in findLetterIndex also relies on that ordering.
         adapter = new MyAdapter(friends, this);
         listView.setAdapter(adapter);
         // Must be set before any row is clicked, since MyAdapter calls callBack directly on each
         // tap.
         adapter.setCallBack(this);
         // 给listview添加一个列表头
+        // The header shifts list positions by one relative to friends indices, which
+        // onTouchLetter accounts for with getHeaderViewsCount.
         listView.addHeaderView(new View(this));
 
         //showView:利用nineoldandroids 初始化缩放为0
@@ -168,21 +172,42 @@
 
     @Override
     public void onTouchLetter(String s) {
-        // Linear scan for the first friend whose pinyin starts with the touched letter; because
-        // the list is sorted, that is the top of the letter's group. The comparison is
-        // case-sensitive, and when nothing matches, the list position is left as it was. Each
-        // pinyin must be non-empty for charAt(0).
+        // Jumps to the top of the touched letter's group, or to the next group after it when no
+        // friend starts with that letter, so every touch moves the list unless it is empty.
+        int index = findLetterIndex(s);
+        if (index >= 0) {
+            // 选择listview位置
+            // ListView positions count the header view added in requestPermissionsSuccess, so the
+            // friends index is shifted past it.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+        // The popup shows the touched letter even when the list landed on a later group.
+        showCurrentWord(s);
+
+    }
+
+    /**
+     * Returns the friends index of the first entry whose pinyin starts with the letter, or, when
+     * there is none, of the first entry whose first letter sorts after it. Falls back to the last
+     * entry when every group sorts before the letter, and returns -1 only for an empty list. The
+     * comparison is case-sensitive and each pinyin must be non-empty for charAt(0).
+     */
+    private int findLetterIndex(String s) {
+        int next = -1;
         for (int i = 0; i < friends.size(); i++) {
             String letter = "" + friends.get(i).getPinyin().charAt(0);
-            // 选择listview位置
             if (s.equals(letter)) {
-                listView.setSelection(i);
-                break;
+                return i;
             }
-        }
-        // The popup shows even when no friend matched the letter.
-        showCurrentWord(s);
-
+            // Because the list is sorted, the first later letter is the top of the next group.
+            if (next < 0 && letter.compareTo(s) > 0) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            next = friends.size() - 1;
+        }
+        return next;
     }
 
     private void showCurrentWord(String s) {
